The card number field on the credit card binding screen shows one unbroken run of 16 to 19 digits. That is hard to read back against a physical card, whether it was typed or filled by the scanner. If someone types the number with spaces, the length check counts the spaces, and the spaced text goes to the server as it is. The field should show the number in groups of four as the user types and after a scan, with the cursor kept in a sensible place. Only the digits should be checked and submitted.

Today the card number goes into `etBindCreditCardCardNum` in two ways. The user types it, or `onActivityResult` writes it after a successful scan with `setText(String.valueOf(result))`. Either way the field holds whatever text arrived, with no grouping at all. A long card number in one block is awkward to compare with the card in hand, and that comparison is the main check a user makes before submitting.

`submit` then reads the field with `getText().toString().trim()`. `trim` only removes whitespace at the ends. Spaces inside the number survive the length check and are passed to `bindCreditCardPresenter.submitBindCard` as part of the card number. So the field itself gives no reason to format, and any spaces the user adds leak into validation and into the request.

Take "6222 0212 3456" typed by hand. Under the present lines it has 14 characters, so `cardNum.length() < 13` is false and the check passes. Those 14 characters are submitted with both spaces, yet the number holds only 12 digits. Under the new lines the whitespace is stripped first. `cardNum` becomes "622202123456" with length 12, and the user sees "请输入正确的信用卡卡号" before any request is made.

The fix has two halves, and they must agree. First, a `TextWatcher` on the card field regroups its content after every change: strip all whitespace, then insert a single space after every fourth digit that has more digits after it. Second, `submit` strips all whitespace, not just trimming, so validation and the presenter see only the digits. A small helper does the stripping. The watcher and `submit` both use it, so the display and the submitted value cannot drift apart. The group size is a named constant rather than a bare 4 in two places.

Another option is to leave the text alone and only strip spaces in `submit`. That fixes the leak, but the field stays hard to read. A second option is to reformat only in `onActivityResult` after a scan, but typed numbers would still show as one block. A watcher covers both paths at once, because `setText` in `onActivityResult` fires it as well. The scan branch therefore needs no grouping of its own. It only moves the cursor to the end of the grouped text afterwards.

I attach the watcher in `onCreate` right after `ButterKnife.bind(this)`, because the field is only guaranteed to be bound from that point. The base class probably calls `initViews` from its own `onCreate`, which may run before binding, so `initViews` is not a safe place to hang the listener.

The watcher must not react to its own rewrite. A `formattingCardNum` flag guards `s.replace`, and it is reset in a `finally`. The watcher also returns early when the grouped text already equals the current text. Ordinary typing at a group boundary therefore costs one extra pass and no loop.

Cursor handling is the subtle part. Replacing the whole `Editable` would drop the cursor somewhere unhelpful, and editing in the middle of the number is common. Before replacing, I count how many non-space characters stand before the current selection end. After replacing, I put the cursor just after that many non-space characters in the grouped text. Take "1234 5678" with the cursor after "12", and the user types "9". The text becomes "12934 5678", which regroups to "1293 4567 8". Two plus one digits came before the cursor, so it lands after "129", which is position 3. The final position is capped at the editable's length. `setSelection` throws on an out-of-range index, and an input filter from the layout could make the replaced text shorter than the grouped string.

One edge case is backspace over a separator. With "1234 5" and the cursor after the space, deleting the space gives "12345", which regroups to "1234 5". The cursor goes to position 4, before the space. A second backspace then removes the "4". That matches how grouped card fields usually behave, and nothing is lost. A user who pastes text with their own spacing gets it normalised to the same grouping.

The watcher strips whitespace only, not other characters. That keeps the present validation meaning intact: `submit` still checks only emptiness and the 13-character minimum, now counted over non-space characters. The phone number path is untouched and still only trimmed. I rewrite the comment in `submit` that says both inputs are trimmed, since the card number is now fully stripped of whitespace. I also update the comment in the scan branch to say the watcher groups the scanned text.

A layout limit on the card field is a risk that still has to be checked. If `activity_bind_creditcard` sets a maximum length sized for bare digits, the inserted spaces would use up part of it and cut long numbers short. The limit would need to allow for the three or four separators. The length check and the value sent to `submitBindCard` stay in their current order and positions. A test should pin down several things. Typing nineteen digits shows "6222 0212 3456 7890 123" and submits "6222021234567890123". A scanned array of sixteen digits appears grouped with the cursor at the end. Spaced input shorter than thirteen digits is rejected. Inserting a digit in the middle keeps the cursor right after it.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -48,6 +50,12 @@
     @Bind(R.id.image_scan_card_upside)
     ImageView imageScan;
 
+    /** Number of card digits shown together before a separating space. */
+    private static final int CARD_NUM_GROUP_SIZE = 4;
+
+    /** Set while the card number field is being regrouped, so the watcher ignores its own change. */
+    private boolean formattingCardNum;
+
     @Inject
     BindCreditCardPresenter bindCreditCardPresenter;
 
@@ -55,6 +63,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        etBindCreditCardCardNum.addTextChangedListener(new CardNumGroupingWatcher());
     }
 
     @Override
@@ -105,11 +114,13 @@
         if (resultCode == RESULT_OK && requestCode == 11101) {
             if (data != null) {
                 // The scanner returns the card number as a char array under the key StringR, and
-                // String.valueOf turns it into text for the field. A missing array shows a
-                // scan-failed message, and a null intent shows a cancelled message.
+                // String.valueOf turns it into text for the field, where the watcher groups it.
+                // A missing array shows a scan-failed message, and a null intent shows a
+                // cancelled message.
                 char[] result = data.getCharArrayExtra("StringR");
                 if (result != null) {
                     etBindCreditCardCardNum.setText(String.valueOf(result));
+                    etBindCreditCardCardNum.setSelection(etBindCreditCardCardNum.getText().length());
 
                 } else {
                     showError("扫描失败");
@@ -122,8 +133,9 @@
     }
 
     private void submit() {
-        // Both inputs are trimmed first, so a value of only spaces counts as empty.
-        String cardNum = etBindCreditCardCardNum.getText().toString().trim();
+        // The card number loses all whitespace, including the grouping spaces, and the phone
+        // number is trimmed, so a value of only spaces counts as empty in both.
+        String cardNum = stripCardNumSpaces(etBindCreditCardCardNum.getText().toString());
         String phoneNum = etBindCreditCardphoneNum.getText().toString().trim();
 
         if (TextUtils.isEmpty(cardNum)) {
@@ -191,6 +203,72 @@
         finish();
     }
 
+    /** Removes every whitespace character, so only the card digits are checked and sent. */
+    private static String stripCardNumSpaces(String text) {
+        return text.replaceAll("\\s", "");
+    }
+
+    /** Splits the digits into groups of CARD_NUM_GROUP_SIZE separated by single spaces. */
+    private static String groupCardNum(String digits) {
+        StringBuilder builder = new StringBuilder(digits.length() + digits.length() / CARD_NUM_GROUP_SIZE);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % CARD_NUM_GROUP_SIZE == 0) {
+                builder.append(' ');
+            }
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /** Returns the position just after the given number of non-space characters. */
+    private static int cursorForDigitCount(String grouped, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < grouped.length(); i++) {
+            if (!Character.isWhitespace(grouped.charAt(i)) && ++seen == digitCount) {
+                return i + 1;
+            }
+        }
+        return grouped.length();
+    }
+
+    /** Regroups the card number after every change and keeps the cursor after the same digit. */
+    private class CardNumGroupingWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formattingCardNum) {
+                return;
+            }
+            String current = s.toString();
+            String grouped = groupCardNum(stripCardNumSpaces(current));
+            if (grouped.equals(current)) {
+                return;
+            }
+            int cursor = etBindCreditCardCardNum.getSelectionEnd();
+            int charsBeforeCursor = cursor < 0 ? current.length() : Math.min(cursor, current.length());
+            int digitsBeforeCursor = stripCardNumSpaces(current.substring(0, charsBeforeCursor)).length();
+            formattingCardNum = true;
+            try {
+                s.replace(0, s.length(), grouped);
+            } finally {
+                formattingCardNum = false;
+            }
+            etBindCreditCardCardNum.setSelection(
+                    Math.min(cursorForDigitCount(grouped, digitsBeforeCursor), s.length()));
+        }
+    }
+
     @Override
     public void load() {
         // The presenter calls this after a successful bind. It opens the route /fee/activity
